The staff-message and voice-suggestion recordings always count down from a fixed 30 seconds, and callers cannot choose a different length. Callers should be able to set a longer or shorter limit before the dialog starts recording. Without a setting, the limit should stay at 30 seconds.

Both the 0x100 and 0x200 countdowns read `lastTime`. `resetLeaveMsg(true)` sets it to the literal 30 and writes that value into `time`. So the starting value of both recordings is fixed inside this class, and no caller can change it. The voice-tag flow already takes its length from outside through `voiceTime`. The message flows have no equivalent, which is the gap I want to close.

I will keep `lastTime` as the running counter and add a separate field, `maxRecordTime`, for its starting value, defaulting to 30. A public `setMaxRecordTime(int)` lets a caller change it, and `resetLeaveMsg(true)` copies it into `lastTime`. I prefer this to a constructor parameter because every caller builds the object with no arguments. Existing code keeps compiling and keeps its 30 seconds. Reusing `voiceTime` is not an option, since it belongs to the voice-tag recorder and is reread from `Myself` on every open.

The handler's first tick runs without delay and decrements before it checks. A value of 1 would therefore hit zero at once and upload an empty recording. A value of 0 or below would go negative and never reach the `lastTime == 0` branch, so the recording would never stop on its own. For both reasons the setter ignores anything below 2.

Timing matters for when the setter must be called. `showSuggestionDialog` calls `resetLeaveMsg(true)` while it builds the dialog, so the setter has to come before that call. In the staff flow the reset happens only when confirm is pressed in the prompt state, so setting the value any time before that works. The voice-tag countdown still uses `voiceTime` and is unaffected, even though `resetLeaveMsg(true)` also touches `lastTime` there. I will update the comments that state 30 as the fixed value.

A test should check three cases:
- Today, confirming shows 30, and the first tick shows 29.
- After `setMaxRecordTime(60)`, confirming shows 60 and the first tick shows 59, so recording ends about 59 seconds later.
- After `setMaxRecordTime(1)` or `setMaxRecordTime(0)`, the counter still starts at 30.

@@ -127,9 +127,23 @@
 		}
 	};
 	/**
-	 * Seconds left in the 0x100 and 0x200 countdowns; resetLeaveMsg(true) puts it back to 30.
+	 * Seconds left in the 0x100 and 0x200 countdowns; resetLeaveMsg(true) puts it back to
+	 * maxRecordTime.
 	 */
 	private int lastTime = 30 ;
+	/**
+	 * Starting value of the 0x100 and 0x200 countdowns, 30 unless setMaxRecordTime changes it.
+	 */
+	private int maxRecordTime = 30;
+
+	/**
+	 * Sets the length of the staff-message and voice-suggestion countdowns. Values below 2 are
+	 * ignored, because the first tick is handled without delay and would end the recording at once.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds > 1)
+			maxRecordTime = seconds;
+	}
 	/**
 	 * Read when this object is built and read again each time the voice-tag dialog opens.
 	 */
@@ -470,14 +484,15 @@
 	}
 
 	/**
-	 * true selects the recording state with a 30-second counter; false selects the prompt state.
+	 * true selects the recording state with a counter of maxRecordTime seconds (30 by default);
+	 * false selects the prompt state.
 	 */
 	public void resetLeaveMsg(boolean hasShow) {
 		if (hasShow) {
 			voice.setVisibility(View.VISIBLE);
 			tv_remind.setVisibility(View.GONE);
-			// Restores the full 30 seconds for the 0x100 and 0x200 countdowns.
-			lastTime = 30;
+			// Restores the full length for the 0x100 and 0x200 countdowns.
+			lastTime = maxRecordTime;
 			time.setText(lastTime+"");
 			tv_cancel.setText("取消发送");
 			tv_confirm.setText("确认发送");
